A hot-product entry packs several values into one comma-separated string each: note2 carries the product's labels and note3 its description parts. Today the entry only hands back the raw text, so every screen that shows these values splits or rewrites it itself. Each of them has to guard against a missing or empty note and deal with stray blanks or doubled commas. The entry should offer note2 and note3 as ready lists of clean, non-empty entries. A missing note should simply give no entries. The existing getters and stored values stay exactly as they are.

Today the class stores note2 and note3 as plain strings and returns them unchanged through getNote2 and getNote3. The class header says values are stored as given, without checks, and the note fields carry only a short comment. Nothing in the class knows that these two strings hold several values packed together.

The callers show that they do. The product list view holder calls getNote2().split(",") to build its label array, after checking the note against the empty string with !"".equals(...). For the description it calls getNote3().replaceAll(",", " | "). Both go through the raw strings, and neither checks for null, so a null note2 or note3 would throw there. A blank entry, such as a space between two commas, would pass straight through as a label. The knowledge that these notes are comma-separated lists lives in the callers rather than in the entry that owns the data.

The wanted outcome is that the entry itself can return these notes as lists. I add two read methods, note2Entries and note3Entries, and one public static helper, splitNote, that does the actual splitting. The separator becomes a private constant, NOTE_SEPARATOR, set to ",", so it is written down in exactly one place.

I deliberately avoid the get and is prefixes for the two new methods. The entries are probably filled from server JSON through HotProBean.setResult, and a mapper that works on bean properties would see getNote2Entries as a new property and could write it out or treat it specially. Names without a bean prefix keep the set of properties exactly as it is: the same fields, getters and setters, with nothing new for a mapper to pick up. splitNote is static and takes its argument, so it is not a property either.

I compute the lists on every call instead of storing them in fields. A stored list would need to be kept in step with setNote2, setNote3 and the all-fields constructor, and it would become a new field that a field-based mapper might try to fill. Splitting on each read is cheap for strings of this size, and it means the result always follows the current note text.

For the splitting I walk the string with indexOf instead of using String.split. String.split takes a regular expression, so the constant would only keep working while it holds no special characters. The indexOf loop treats the separator literally. It needs no new import besides the list types. The loop starts at 0 and looks for the separator from the current start, taking the rest of the string when there is none. It trims the piece, keeps it only if it is non-empty, and then moves start past the separator. It stops once start is beyond the length.

For "a,b", the first pass finds the comma at 1 and takes "a", and start becomes 2. The second pass finds no comma, uses end 3 and takes "b", and start becomes 4, which ends the loop. For "a,", the second pass starts at 2, which equals the length, takes an empty piece and drops it, then stops. A null or empty note returns Collections.emptyList() before the loop. A note made only of commas gives nothing but empty pieces, so it also ends as an empty list.

Here is a concrete comparison. Suppose note2 is "稳健, ,低风险". Today getNote2().split(",") gives three elements: "稳健", " " and "低风险". The blank one would be treated as a label. With the new lines, note2Entries() returns the two-element list ["稳健", "低风险"]. Now suppose note3 is null. Today getNote3() returns null and any replaceAll on it throws. note3Entries() returns an empty list. getNote3() itself still returns null, exactly as before.

The returned lists are wrapped in Collections.unmodifiableList, and the empty case uses the shared immutable empty list. That way a caller cannot mistake the list for something that writes back into the note. This is unlike the two Object arrays, which the class documents as handed out by reference. Adding to the list throws instead of silently doing nothing, which is the honest behaviour for a derived view.

Several comments have to follow the change. The class header now says that note2 and note3 hold comma-packed entries and can be read as trimmed, non-empty lists that are split on each read. That keeps the header accurate while its earlier sentence about values being stored unchecked stays true. The note fields get short javadoc pointing to the separator and to the matching read methods. I describe note2 as labels because that is how it is used, and note3 as description parts. The constant's comment points to splitNote. The imports gain ArrayList, Collections and List next to the existing Arrays. The constructor, toString, the getters and setters, and the stored values do not change. The strings printed for note2 and note3 and everything the callers get today therefore stay the same.

I leave note1 out because nothing indicates that it is packed the same way. splitNote is public and static, though, so anyone who finds a packed value there can still use it. I also do not change the callers in this step. They keep compiling and behaving as today, and they can move to the new methods when convenient. When they do, they should keep in mind that the lists drop blank pieces and trim whitespace, which raw split does not.

A test should pin down the following: null and empty notes give empty lists, and a note of only separators gives an empty list. Leading, trailing and doubled commas produce no empty entries, and surrounding spaces are trimmed while inner spaces stay. A single value with no comma comes back as a one-element list. The lists reject modification. After setNote2 with a new value, note2Entries reflects it. The plain getters must still return the stored strings untouched.

@@ -4,11 +4,15 @@
  * Object arrays. An instance is either built empty and filled through setters, or built in one
  * step through the all-fields constructor. Both paths store values as given, without checks or
  * copies. toString renders the two arrays element by element through Arrays.toString and every
- * other field by plain concatenation.
+ * other field by plain concatenation. note2 and note3 hold entries packed with commas; they can
+ * also be read as lists of trimmed, non-empty entries, split afresh on each read.
  */
 package com.ab.lcb.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 热门产品条目实体
@@ -36,8 +40,18 @@
 	private String lcbProductExtInsurance;//保险
 	private int lmtShare;
 	private int lmtZan;
+	/**
+	 * Separator between the entries packed into note2 and note3; see splitNote.
+	 */
+	private static final String NOTE_SEPARATOR = ",";
 	private String note1;//注释1
+	/**
+	 * Product labels packed with NOTE_SEPARATOR; note2Entries returns them one by one.
+	 */
 	private String note2;//注释2
+	/**
+	 * Description parts packed with NOTE_SEPARATOR; note3Entries returns them one by one.
+	 */
 	private String note3;//注释3
 	/**
 	 * pageNumber and pageSize sit on the item itself. No method in this class does anything with
@@ -303,6 +317,14 @@
 		this.note2 = note2;
 	}
 
+	/**
+	 * Returns the label entries of note2 as an unmodifiable list. The note is split on every call,
+	 * so the result follows later calls to setNote2; a null or empty note gives an empty list.
+	 */
+	public List<String> note2Entries() {
+		return splitNote(note2);
+	}
+
 	public String getNote3() {
 		return note3;
 	}
@@ -311,6 +333,14 @@
 		this.note3 = note3;
 	}
 
+	/**
+	 * Returns the description entries of note3 as an unmodifiable list. The note is split on every
+	 * call, so the result follows later calls to setNote3; a null or empty note gives an empty list.
+	 */
+	public List<String> note3Entries() {
+		return splitNote(note3);
+	}
+
 	public int getPageNumber() {
 		return pageNumber;
 	}
@@ -482,5 +512,30 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Splits a note packed with NOTE_SEPARATOR into its entries. The separator is matched
+	 * literally, each entry is trimmed and empty entries are skipped, so a null or empty note, or
+	 * one made only of separators, gives an empty list. The returned list cannot be modified.
+	 */
+	public static List<String> splitNote(String note) {
+		if (note == null || note.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (start <= note.length()) {
+			int end = note.indexOf(NOTE_SEPARATOR, start);
+			if (end < 0) {
+				end = note.length();
+			}
+			String entry = note.substring(start, end).trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+			start = end + NOTE_SEPARATOR.length();
+		}
+		return Collections.unmodifiableList(entries);
+	}
 	
 }
